When no lessons are left to give today, the lesson picker opens onto a blank list under the plain "Agenda de hoje" title. Nothing tells the instructor whether the agenda is empty, still loading or broken, and the only way out is the toolbar or the back key. The screen should say how many lessons are pending, and when there are none it should explain this plainly and offer to go back. Picking a lesson and the rest of the flow must keep working exactly as they do now.

Today the screen does its real work late. onCreate only builds the toolbar and an empty RecyclerView with a layout manager and a divider. The list itself appears in onEnterAnimationComplete, which calls setRecyclerAdapter. That method reads application.getAulasParaRealizar(), logs the size, builds an AulaAdapter and attaches it. The toolbar title is fixed once in initToolbar as "Agenda de hoje" and never changes after that.

The weak spot is what happens when the list is empty. The size is known at that moment, and the log line shows it, but only the log sees it. If getAulasParaRealizar() returns an empty list, the log says "Aulas:0", the adapter is attached with nothing in it, and the user sees a collapsing toolbar over an empty area. The layout is called list_candidatos and the view lista_candidato. They are shared with another list, so I don't expect an empty-state view in the layout that I could simply switch on. I also don't want to depend on one.

I want two visible results, both coming from the same moment when the lessons are read. First, the title should carry the count of pending lessons, so a normal day reads "Agenda de hoje (3)" and the instructor can judge the agenda before scrolling. Second, an empty agenda should produce an explicit message with a way out, rather than a blank screen.

For the message I choose an androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity with a support toolbar, so it certainly runs under an AppCompat theme, and appcompat is already a dependency. That means no new library and no layout resource. A Snackbar from the material library would also avoid layout work, but it disappears by itself and gives a weak call to action. A Toast plus an immediate finish() would close the screen before the user has read anything. The dialog has one button, "Voltar", and the button finishes the activity. Finishing is also what the screen does after a successful pick, so leaving through the dialog matches how the screen already ends. I make it non-cancelable. Dismissing it would only drop the user back on the blank list the change is meant to avoid.

To reuse the title text I pull "Agenda de hoje" into a TITULO constant. initToolbar and the title update both use it, and the dialog title does too. The CollapsingToolbarLayout is a local in initToolbar today. It has to become a field so the title can be rewritten after the list is read. The title update is a small helper called right after the CrashLog line in setRecyclerAdapter. It always shows the count, including "(0)" on an empty day. This keeps the rule simple and consistent with what the dialog then says.

The dialog is created in its own helper and shown only after recyclerView.setAdapter(adapter). The adapter is still attached in the empty case, exactly as now. The RecyclerView therefore ends up in the same state whether or not the dialog appears, and the order of the existing calls does not change. The click listener is untouched: the one-second debounce through mLastClickTime, storing application.aula, starting ConfirmaAulaActivity and finishing all stay as they are. So does the comment explaining that the lesson travels through the shared field instead of the Intent.

Edge cases. onEnterAnimationComplete runs after the window transition, and by then the activity could already be finishing, for example if the user left during the animation. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. It also returns when a dialog is already showing, so a second call cannot stack two dialogs. I keep a reference to the dialog in a field, and a new onDestroy dismisses it if it is still showing before calling super.onDestroy(). That covers the activity being destroyed with the dialog open, for instance on a configuration change. On recreation, onEnterAnimationComplete probably runs again and the dialog is rebuilt from fresh data, which is the right result. The button handler dismisses the dialog before calling finish(), so nothing is left attached to the window.

Here is what the user sees for a few inputs. Say getAulasParaRealizar() returns three lessons. Today the title is "Agenda de hoje" and the list shows three rows. Afterwards the title reads "Agenda de hoje (3)", the same three rows appear, and no dialog opens. Say it returns an empty list. Today the title is "Agenda de hoje", the log says "Aulas:0", and the body is blank with no explanation. Afterwards the title reads "Agenda de hoje (0)" and a dialog titled "Agenda de hoje" says "Não há aulas para realizar hoje." Pressing "Voltar" closes the screen, and the user is back wherever they came from, which from the main menu is that menu.

Callers are unaffected in what they pass and get. MainMenuActivity starts this screen with a bare Intent, and the lesson test opens it with a prepared list and goes on to confirm a lesson. With a non-empty list the only difference is the count in the title. That test probably does not assert on the toolbar title, but I still need to check it. If it does, the expectation moves to the counted form. No existing names change: TAG, the existing fields and setRecyclerAdapter keep their names and signatures.

I also have to update the file's header comment. It currently describes only the toolbar, the late adapter and the pick flow. It should now say that the title gains the pending count and that an empty agenda brings up the dialog. The comment inside setRecyclerAdapter about reading the list when the enter animation ends is still accurate, because the count and the dialog are driven by that same read.

For tests, the current selection case should still pass: open the screen with a non-empty list, tap a row, and ConfirmaAulaActivity starts with application.aula set. New cases should check that the title carries the number of pending lessons. With an empty list, a dialog should be showing after the enter animation completes. Clicking its positive button should leave the activity finishing without starting ConfirmaAulaActivity. A last case should destroy the activity while the empty-agenda dialog is open and confirm that the dialog is dismissed, not leaked.

@@ -1,17 +1,20 @@
 /*
  * Shows the lessons that the application object reports as still to be given, and lets the user
  * pick one. onCreate builds the toolbar and an empty list. The adapter is attached only once the
- * enter transition finishes. Picking a row stores the lesson on the shared application object,
- * opens ConfirmaAulaActivity and closes this screen.
+ * enter transition finishes; at that point the toolbar title gains the number of pending lessons
+ * and, when there are none, a dialog says so and offers to leave the screen. Picking a row stores
+ * the lesson on the shared application object, opens ConfirmaAulaActivity and closes this screen.
  */
 package renmezo.qclassMA.activity.lists;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +39,7 @@
     private Context context;
 
     private final static String TAG = "SelecionaAulaActivity";
+    private final static String TITULO = "Agenda de hoje";
     private DaysoftDetran application;
     /**
      * Holds the elapsedRealtime value of the last tap that was accepted, which each new tap is
@@ -43,12 +47,25 @@
      */
     private long mLastClickTime;  // Prevent double click on the same element.
     private AulaAdapter adapter;
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * Dialog shown when there is no lesson left to give; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog agendaVaziaDialog;
 
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
         setRecyclerAdapter(recyclerView);
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agendaVaziaDialog != null && agendaVaziaDialog.isShowing()) {
+            agendaVaziaDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,8 +94,8 @@
         setSupportActionBar(toolbarDialog);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.dialog_verifica_candidato_collapsing_toolbar);
-        collapsingToolbarLayout.setTitle("Agenda de hoje");
+        collapsingToolbarLayout = findViewById(R.id.dialog_verifica_candidato_collapsing_toolbar);
+        collapsingToolbarLayout.setTitle(TITULO);
     }
 
     private void setRecyclerAdapter(RecyclerView recyclerView) {
@@ -86,6 +103,7 @@
         // application's state when the enter animation ends.
         List<Aula> aulas = application.getAulasParaRealizar();
         CrashLog.d("Aulas", "Aulas:" + aulas.size());
+        atualizaTitulo(aulas.size());
         adapter = new AulaAdapter(aulas, context);
         adapter.setOnItemClickListener(new AulaAdapter.ClickListener() {
             @Override
@@ -106,6 +124,41 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (aulas.isEmpty()) {
+            mostraAgendaVazia();
+        }
+    }
+
+    /**
+     * Shows in the toolbar how many lessons are still to be given today.
+     */
+    private void atualizaTitulo(int quantidade) {
+        collapsingToolbarLayout.setTitle(TITULO + " (" + quantidade + ")");
+    }
+
+    /**
+     * Tells the user there is nothing to pick and offers to go back, instead of leaving a blank list.
+     */
+    private void mostraAgendaVazia() {
+        if (isFinishing()) {
+            return;
+        }
+        if (agendaVaziaDialog != null && agendaVaziaDialog.isShowing()) {
+            return;
+        }
+        agendaVaziaDialog = new AlertDialog.Builder(context)
+                .setTitle(TITULO)
+                .setMessage("Não há aulas para realizar hoje.")
+                .setCancelable(false)
+                .setPositiveButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SelecionaAulaActivity.this.finish();
+                    }
+                })
+                .create();
+        agendaVaziaDialog.show();
     }
 
 }
